A notification whose description arrives under a key spelled with different capitalisation, such as "description" or "DESCRIPTION", is parsed without its description. The other four members (DescriptionDetails, Hyperlink, LinkLabel, StartDate) are accepted in any case, so this is an inconsistency rather than a rule. Such a notification appears with an empty title in the list and detail screens, and sorting may mishandle it. The description should be recognised under the same case rule as the other members. The public setter for it is also misspelled and should get a correctly spelled name, with the old one kept working.

fromJsonParser walks the members of a JSON object through the pull parser's objectElements enumeration and reads each member's name with json.getKey(). It then compares that name against five constants. Four of the comparisons use equalsIgnoreCase, but the first one, for KEY_DESCRIPTION, uses plain equals. The comment above the chain says this openly: a lowercase "description" member is not stored, while "hyperlink" or "HYPERLINK" both reach setHyperlink. That comment records the behaviour; it does not justify it. Nothing in the class suggests that the description key is meant to be stricter than the others.

The effect is easy to trace. Take an object {"description":"Service outage","hyperlink":"x"}. Under the present lines the key "description" fails KEY_DESCRIPTION.equals. It then falls to the else-if chain, and "DescriptionDetails", "Hyperlink", "LinkLabel" and "StartDate" do not match it ignoring case either. So no setter is called and the description field stays null. The "hyperlink" member, in contrast, matches KEY_HYPERLINK.equalsIgnoreCase and is stored. With the change, "description" matches KEY_DESCRIPTION.equalsIgnoreCase, and getDescription returns "Service outage". For {"Description":"Service outage"}, the exact spelling, both versions store the value, so feeds that already use the canonical key see no difference.

A null description matters further on. The list adapter puts getDescription into the title view, and the notifications screen copies it into a bundle under "description". The comparator reads getDescription on the second object, and probably compares the two descriptions when dates are equal, so a null there could throw or sort oddly. Making the parser accept the key in any case removes the source of the null for this family of inputs.

I considered two other shapes. One is to lower-case the key once and compare it against lower-case constants. That would change the meaning of the constants and touch every branch for no gain. equalsIgnoreCase already expresses the rule, and four branches use it. The other is a small helper that wraps the comparison. It would only rename equalsIgnoreCase, and equalsIgnoreCase already returns false for a null argument, so a null key from getKey is handled the same way by every branch. The narrowest correct fix is to make the first branch look like the other four.

Ordering in the chain needs a check now that the first test is looser. KEY_DESCRIPTION is tested before KEY_DESCRIPTION_DETAILS. Could "DescriptionDetails" now be caught by the Description branch? No. equalsIgnoreCase compares whole strings, not prefixes, and "descriptiondetails" differs from "description" in length. A DescriptionDetails member still reaches setDescriptionDetails, and the order of the branches can stay as it is.

The setter is the second half of the same problem. It is called setDesription, with its parameter named desription, while the getter is getDescription and the field is description. Every other property has a matching getter and setter pair. I add setDescription(String) as the real setter. I keep setDesription as a deprecated method that delegates to it, so any code elsewhere that calls the misspelled name still compiles and behaves the same. The parser itself switches to setDescription, so the misspelling no longer appears on the path that reads JSON. Removing setDesription outright is not an option, because other parts of the program may call it.

Two comments become false or incomplete and need mending. The comment inside the loop describes the case-sensitive Description match as current behaviour. It has to say instead that all five keys are matched ignoring case. The header comment says fromJsonParser routes each recognised key to a setter but says nothing about case. I add that the member names are matched without regard to case, so the class-level description states the rule. The rest of the header stays as it is, including the note that unmatched keys get no call on json and that the start date is kept as a long.

What stays the same: the return value of fromJson and fromJsonParser for canonically spelled input, the handling of the four other keys, and the StartDate path. getDateValue still stores its long as-is. startDate still stays 0 when the member is missing, which is what the callers turn into a Date. The comparison constants keep their values, so nothing about the wire format changes. The parser still makes no call on json for unmatched keys. That is outside this fix, and the pull parser probably advances past those values on its own.

One edge case is worth stating. If an object carries both "Description" and "description", both now reach the setter, and the later member in the enumeration wins. Today only the exact spelling is stored. The other four keys already behave this way, so this only brings Description into line with them. Null values are not treated differently: whatever getStringValue returns is passed to the setter, as before.

A test should parse an object using a lowercase "description" key and assert that getDescription returns its value. It should also parse an upper-case "DESCRIPTION" key with the same assertion. A third case should parse an object carrying both "Description" and "DescriptionDetails", to confirm each value lands in its own field and the looser match does not swallow the longer key. A fourth should call setDesription and confirm that getDescription returns the value, so the deprecated path keeps working.

Callers see two differences. Notifications whose description key has different capitalisation now show their description, and setDescription is available as the correctly spelled setter, with setDesription still accepted.

@@ -1,8 +1,9 @@
 /*
  * Models one notification read from a JSON object with Description, DescriptionDetails, Hyperlink,
- * LinkLabel and StartDate members. fromJson wraps the text in a Json pull parser; fromJsonParser
- * walks the object's members and routes each recognised key to a setter, leaving unmatched keys
- * with no call on json. The start date is kept as a long rather than a Date.
+ * LinkLabel and StartDate members, whose names are matched without regard to case. fromJson wraps
+ * the text in a Json pull parser; fromJsonParser walks the object's members and routes each
+ * recognised key to a setter, leaving unmatched keys with no call on json. The start date is kept
+ * as a long rather than a Date.
  */
 package com.zaldenex.poweredbydub.model;
 
@@ -28,8 +29,15 @@
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setDescription(String)}.
+	 */
 	public void setDesription(String desription) {
-		this.description = desription;
+		setDescription(desription);
 	}
 
 	public String getDescriptionDetails() {
@@ -75,12 +83,13 @@
        while (e.hasMoreElements())
        {      	
            String key = json.getKey();
-           // Description is matched case-sensitively while the other four keys use
-           // equalsIgnoreCase, so a lowercase "description" member is not stored, but "hyperlink"
-           // or "HYPERLINK" both reach setHyperlink.
-           if (KEY_DESCRIPTION.equals(key))
+           // All five keys are matched with equalsIgnoreCase, so "description" or "DESCRIPTION"
+           // reach setDescription just as "hyperlink" or "HYPERLINK" reach setHyperlink.
+           // equalsIgnoreCase compares whole names, so "DescriptionDetails" is not taken by the
+           // Description branch.
+           if (KEY_DESCRIPTION.equalsIgnoreCase(key))
            {
-           	notification.setDesription(json.getStringValue());
+           	notification.setDescription(json.getStringValue());
            } else if(KEY_DESCRIPTION_DETAILS.equalsIgnoreCase(key)){
         	   notification.setDescriptionDetails(json.getStringValue());
            } else if(KEY_HYPERLINK.equalsIgnoreCase(key)) {
